The quest board tests only settle an item quest when every required item is already carried. Nothing checks that an item quest still short of items stays open, keeps its items and pays nothing, or that it can be settled later once the rest are carried.

The existing item quest case sets up a type 1 quest for two of item 15 with status 2 and a reward of 120. It gives the player exactly two of that item, visits the board, and confirms until the quest slot reads -1. It then checks that the money rose by 120 and that the items were taken. The board's other branch, where the player comes back with too few items, has no test. A board that paid out, cleared the quest or swallowed the one item on hand would pass every current case.

I want a separate test for that branch rather than another step in the existing item test. That test already chains a settle, an abandon and a failed quest against one money baseline, and one more step would make a failure harder to place. The new test sets up the same quest as the existing one but gives only one item. The in-progress type 2 quest in the abandon step reaches the board menu (action 15), and there the second entry abandons. So I probably reach the same menu here, and I answer the first entry, which is presumably the one that keeps the quest. I then confirm until the map is back with the quest type still 1.

At that point the quest must still be type 1 with status 2, the item count must be unchanged, and the money must equal what it was before the visit. With the current board this should hold: one item against a count of 2 does not meet the quest. The second half gives the missing item and visits again, exactly as the existing settle does. The quest slot must drop to -1, the money must rise by 120, and the count must fall by the two items the quest consumes.

That second visit also leaves no active quest and no leftover item 15 behind. This matters because the first board test takes a new quest and waits for the quest slot to become non-negative, and a stray open quest would satisfy that at once. I record the item count after the first item is given instead of assuming one, so the final check reads items - 1: that count, plus one more, minus the two consumed.

@@ -118,6 +118,29 @@
         assertEquals(money + 120, p.getMoney(0));
     }
 
+    // An item quest short of items stays open at the board, and is paid once the rest are carried.
+    @Test
+    public void questBoardKeepsAnItemQuestShortOfItems() throws Exception {
+        Pet p = state.player;
+        setQuest(1, 15, 2, 2, 120);
+        p.changeItemCount(15, 1, true);
+        int money = p.getMoney(0);
+        int items = p.getItemCount(15);
+        use(2, -5);
+        assertTrue(waitFor(() -> state.action == 15, 3000));
+        answer(-5);
+        assertTrue(confirmUntil(() -> p.getStat(0) == 1));
+        assertEquals(2, p.getStat(5));
+        assertEquals(items, p.getItemCount(15));
+        assertEquals(money, p.getMoney(0));
+
+        p.changeItemCount(15, 1, true);
+        use(2, -5);
+        assertTrue(confirmUntil(() -> p.getStat(0) == -1));
+        assertEquals(money + 120, p.getMoney(0));
+        assertEquals(items - 1, p.getItemCount(15));
+    }
+
     // A type 3 quest is done by knocking out the special pets of its area (area 5, stage 16).
     @Test
     public void areaQuestIsDoneByBeatingTheAreasSpecialPet() throws Exception {
